When the greeting settings screen fails to load its hint or its sample templates, the error code and message are thrown away, so an empty screen cannot be diagnosed. Record both failures in the log, including which type was requested for the samples. Users should see no difference.

Both failure callbacks, onHSHintFailure and onGetHSSampleFailure, receive a code and a message and have empty bodies. The hint case is mild: tvHint keeps its old text. The sample case matters more, because llContent stays empty and a save can then return an empty list. From the device log, a failed request and a successful one that brings no templates look the same, although the callback holds the facts that would separate them.

I log in the two callbacks themselves, since that is where code and message arrive. LogUtils comes from the same utility package as ToastUtils, which is already imported, so it brings in no new dependency, and it needs no tag constant here. A toast would also expose the failure, but it would change what users see, and the need is diagnosis. I use warning level for the hint, which is only advisory text, and error level for the samples, without which there is nothing to edit. The sample line also carries type and typeId: HSLXDetailActivity2 passes both when it launches this screen, and a code alone would not say which greeting type has trouble. The hint line leaves them out, because the hint is not what gets edited.

Take a sample failure with code 500 and message "timeout" on a screen with type 1 and typeId 42. Today it leaves nothing behind. With the change it logs "sample request failed, type=1, typeId=42, code=500, message=timeout". A hint failure with the same values logs "hint request failed, code=500, message=timeout". A null message is harmless, since concatenation prints it as null.

The comments above both callbacks say that failure is ignored, which stops being true, so they have to say that it is logged. What they state about tvHint, llContent and saving still holds, because neither callback touches a view. A test should call each callback, with a null message too, and check that tvHint and llContent are unchanged and nothing is thrown.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yz.live.basicres.BaseActivity;
@@ -157,10 +158,10 @@
   }
 
   /**
-   * Failure is ignored, so tvHint keeps whatever text it already had.
+   * Failure is only logged, so tvHint keeps whatever text it already had.
    */
   @Override public void onHSHintFailure(int code, String message) {
-
+    LogUtils.w("hint request failed, code=" + code + ", message=" + message);
   }
 
   @Override public void onGetHSHintSuccess(HSHintBean hsHintBean) {
@@ -179,11 +180,16 @@
   }
 
   /**
-   * Failure is ignored and llContent stays empty; saving then returns an empty list if the slot
-   * check passes.
+   * Failure is only logged and llContent stays empty; saving then returns an empty list if the
+   * slot check passes. The log line names type and typeId, so that a failed request can be told
+   * from a type that simply has no templates.
    */
   @Override public void onGetHSSampleFailure(int code, String message) {
-
+    LogUtils.e("sample request failed"
+        + ", type=" + type
+        + ", typeId=" + typeId
+        + ", code=" + code
+        + ", message=" + message);
   }
 
   @Override public void onGetHSSampleSuccess(List<HSLXSampleBean> list) {
